Sharing to QQ does not notice that the user has left the screen. `shareToQq` downloads the thumbnail in the background. If the activity is closed before the download ends, the share still goes ahead and hands the closed activity to QQ, or the failure toast pops up over an unrelated screen. The share call itself is also made off the UI thread.

Once the activity is closed, a pending share should end silently: no QQ, no toast and no listener callback. While the activity is open, sharing and the failure toast should work as they do now, with QQ started from the UI thread.

The share has a slow step in the middle. After permission is granted, a worker thread blocks on Glide's `submit().get()`, saves the bitmap as a JPEG, fills a `Bundle` and calls `qq.shareToQQ(activity, bundle, shareUIListener)`. Nothing between the end of the download and that call asks whether `activity` is still on screen. On a slow network the user has plenty of time to press back, and the code then continues with an activity that is finishing or already destroyed.

Glide does not rescue us here. When a request is started off the main thread with an activity, Glide falls back to the application context, so the load is not tied to the activity's lifecycle and is not cancelled when the screen goes away. The worker therefore always reaches either the null-bitmap branch or the share branch, however long ago the user left. The null-bitmap branch has the same flaw in a milder form: it posts its toast through `activity.runOnUiThread`, which runs the action whether or not the activity is still open.

The second half of the problem is the thread. `shareToQQ` launches another app through the activity, and the current comment says outright that this happens on the worker. That is poor practice in itself, and it also makes a reliable lifecycle check impossible. Activities are finished and destroyed on the UI thread, so a check made on the worker can be out of date before the next statement runs. If the check and the share both run in one UI-thread action, nothing can close the activity between them.

So I want one small helper that posts an action to the UI thread and, when the action is about to run, drops it if the activity is closed. Both endings of the worker go through it: the failure toast and the share. The check has to sit inside the posted action and not before the posting, because the activity could otherwise be closed while the action waits in the queue. Saving the JPEG and filling the bundle stay on the worker, since writing a file has no place on the UI thread.

I also ask the same question once on the worker, before the bitmap is saved. That is only an optimisation: it avoids writing an image to external storage for a share that will not happen. It may occasionally read a slightly old state, which is harmless because the UI-thread check decides. If the user leaves during the save itself, one unused JPEG stays behind. I accept that, because a completed share leaves its timestamped file there too as far as this code goes, and cleaning up those files is a separate question.

"Closed" needs two conditions. `isFinishing` covers the back button and explicit `finish()` calls, including the time before the activity is destroyed. `isDestroyed` covers an activity the system has destroyed without finishing it, for example during a configuration change. `isDestroyed` only exists from API 17, and I have not checked the minimum SDK of the app, so I guard it with `Build.VERSION.SDK_INT`. On older devices the answer then rests on `isFinishing` alone.

Take a download that needs five seconds and a user who presses back after two. Today the bitmap arrives, the JPEG is written, and `shareToQQ` is called with an activity whose `isFinishing` is true, so QQ may open over whatever the user is doing now. With the change, `isActivityOpen` returns false at the five-second mark, the worker skips the whole share branch, and neither a file nor a QQ launch results. If the download fails instead, `bitmap` is null and today's toast 生成分享图片失败 appears on the wrong screen; afterwards the posted action finds the activity closed and does nothing.

When the user stays, `isFinishing` and `isDestroyed` are both false. The file gets the same kind of name, the bundle carries the same keys, and `shareToQQ` receives the same three arguments, only now on the UI thread. A failed load still shows the same toast.

One alternative is to report `onCancel` to the listener when a share is dropped. I decide against it. Some screens subclass `QqShareListener`, and their overrides probably touch views, which is the wrong thing to trigger on a closed screen. The failed-download path does not call the listener today either, so silence is consistent. A rotation during the download also drops the share, because the old activity instance is destroyed. I prefer that to starting QQ from a dead instance, whose recreated successor knows nothing of the share, and the user can simply tap again.

A test should hold the image load back, finish the activity, release the load and check that neither `shareToQQ` nor the toast is reached, for both a bitmap and a failed load. Another case should finish the activity after the save but before the posted action runs, since that pins down the check on the UI thread. A last case with an open activity should confirm that `shareToQQ` is called exactly once, on the main thread, with the saved path under `imageLocalUrl`.

@@ -1,15 +1,18 @@
 /*
  * Shares a link to QQ with a thumbnail downloaded from imageUrl. shareToQq first requests
  * external-storage write permission; on success it checks that QQ is installed, loads the image
- * with Glide on a new thread, saves it as a timestamped JPEG under external storage and passes the
- * file path with the title, summary and url to Tencent's shareToQQ, whose result reaches the given
- * QqShareListener. A denied request shows a toast, while a denial with never-ask-again shows
+ * with Glide on a new thread and saves it as a timestamped JPEG under external storage. Back on the
+ * UI thread it passes the file path with the title, summary and url to Tencent's shareToQQ, whose
+ * result reaches the given QqShareListener. If the activity is closed before the share starts, the
+ * share is dropped without a toast or a listener callback.
+ * A denied request shows a toast, while a denial with never-ask-again shows
  * RequestPermissionDialog, whose settings button opens the app settings.
  */
 package com.brarelio.ai.xjenglish.app.utils
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import timber.log.Timber
@@ -67,16 +70,19 @@
                                     .submit().get()
                         } catch (e: Exception) {
                             // Any load failure is logged and turned into a null bitmap, which
-                            // leads to a toast posted to the UI thread instead of a share.
+                            // leads to a toast instead of a share if the activity is still open.
                             Timber.e(e)
                             null
                         }
 
                         if (bitmap == null) {
-                            activity.runOnUiThread {
+                            runOnUiThreadIfOpen(activity) {
                                 CommonUtils.showToast(activity, "生成分享图片失败")
                             }
-                        } else {
+                        } else if (isActivityOpen(activity)) {
+                            // This early check only avoids saving an image nobody will share; the
+                            // one that decides is made on the UI thread right before the share.
+                            //
                             // The millisecond timestamp in the file name keeps each share from
                             // overwriting an earlier image.
                             val path = Environment.getExternalStorageDirectory().toString() +
@@ -93,8 +99,11 @@
                             bundle.putString("targetUrl", url)
                             bundle.putInt("req_type", 1)
                             bundle.putInt("cflag", 2)
-                            // shareToQQ is invoked from the worker thread, not the UI thread.
-                            qq.shareToQQ(activity, bundle, shareUIListener)
+                            // The user may have left while the image was being saved, so the share
+                            // starts on the UI thread and only from an open activity.
+                            runOnUiThreadIfOpen(activity) {
+                                qq.shareToQQ(activity, bundle, shareUIListener)
+                            }
                         }
                     }).start()
                 } else {
@@ -127,6 +136,31 @@
     }
 
     /**
+     * Runs the action on the UI thread, or drops it if the activity is closed by then. The image
+     * load starts on a worker thread and is not tied to the activity's lifecycle, so it can end
+     * long after the user has left the screen.
+     */
+    private fun runOnUiThreadIfOpen(activity: Activity, action: () -> Unit) {
+        // The check belongs inside the posted block: activities are closed on the UI thread, so
+        // the state cannot change between the check and the action.
+        activity.runOnUiThread {
+            if (isActivityOpen(activity)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. isDestroyed exists only from API 17 on;
+     * older devices rely on isFinishing alone.
+     */
+    private fun isActivityOpen(activity: Activity): Boolean {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed
+        return !activity.isFinishing && !destroyed
+    }
+
+    /**
      * Open so screens can override these callbacks; the defaults only pass a status message to
      * Timber.
      */
